The parameterised message lookup has two edge cases that misbehave. An unknown id's dollar-sign placeholder is run through MessageFormat as if it were a real pattern, so ids containing braces or quotes come out altered or turn into an error text. A malformed pattern requested with a null parameter array throws from inside the error handler. Missing texts should appear exactly as "$id$", and a broken pattern should never throw.

The varargs `getMsg(String msgID, Object ... msgParameter)` first calls the one-argument `getMsg(msgID)`. For a key the bundle does not know, or when no bundle was loaded, that call returns the id wrapped in dollar signs. The result then always goes to `MessageFormat.format(msg, msgParameter)`. A real pattern belongs there, but the placeholder is built from the raw id, and MessageFormat reads any braces or apostrophes in it as syntax. So the text that is meant to show the missing id on screen can show something else. An unknown id `a{0}` with the parameter `"x"` yields "$ax$" today, which looks like a different id. An unknown id with an unmatched brace, such as `maxReportMsg{`, makes MessageFormat throw an IllegalArgumentException. The catch then replaces the placeholder with "$java.lang.IllegalArgumentException: Unmatched braces in the pattern._maxReportMsg{(…)$", even though nothing was wrong with any pattern.

The cleanest fix is to check `hasMsg(msgID)` and return the placeholder from `getMsg(msgID)` unchanged when the id is missing. `hasMsg` and the one-argument `getMsg` catch exactly the same failures (unknown key, null bundle, non-string value, null id), so the two always agree on what counts as missing. I could instead escape the placeholder for MessageFormat, but that is more code and gains nothing. No parameter can be placed into a text that does not exist. With the check, `a{0}` gives "$a{0}$" and `maxReportMsg{` gives "$maxReportMsg{$", the same form the one-argument variant produces. The lookup still goes through the one-argument `getMsg`, so the constructor's comment stays true. I extend the comment inside the method to say that the placeholder is returned as it stands.

The second gap is in the catch block. A caller can pass a null array explicitly, for example `getMsg("id", (Object[]) null)`. MessageFormat accepts null arguments and leaves `{0}` in place. But if the pattern itself is malformed, the error handler reads `msgParameter.length` and throws a NullPointerException from the very block meant to keep failures visible instead of fatal. I guard the loop on `msgParameter != null`, so the text becomes "$<exception>_id()$" with an empty parameter list. The other parameter formatting stays as it is, including how individual null elements print.

Existing callers use ids like "maxReportMsg", "ReportDescription" and "Popup_ShowReport" through the one-argument method, which is untouched, so they see no difference. For a known key the varargs method behaves exactly as before, apart from a malformed pattern with a null parameter array, because `hasMsg` returns true and formatting proceeds. The only other visible change is for unknown ids passed with parameters: an id without braces or quotes already came through MessageFormat unchanged, and ids with them now keep their literal form.

A test should pin down four cases. An unknown id containing `{0}` must come back as "$a{0}$" regardless of parameters. An unknown id with an unmatched brace must return its plain placeholder rather than an exception text. A known key with a malformed pattern and a null parameter array must return the "$…_id()$" form without throwing. And a normal known key with parameters must format as before.

@@ -72,8 +72,12 @@
      */
      public String getMsg(String msgID, Object ... msgParameter) {
         // The lookup goes through getMsg(msgID), so an unknown key yields the dollar-sign placeholder.
-        // The try below catches formatting errors.
+        // That placeholder is returned as it stands: it is no pattern, and MessageFormat would mangle
+        // ids containing braces or quotes. The try below catches formatting errors.
         String msg = getMsg(msgID);
+        if(!hasMsg(msgID)) {
+            return msg;
+        }
         try {
             msg = MessageFormat.format(msg, msgParameter);
         }
@@ -82,11 +86,14 @@
             // visible on screen.
             StringBuilder msgBuf = new StringBuilder();
             msgBuf.append('$').append(t.toString()).append('_').append(msgID).append('(');
-            for(int i = 0; i < msgParameter.length; i++) {
-                if(i > 0) {
-                    msgBuf.append(',');
+            // A null parameter array is shown as an empty parameter list.
+            if(msgParameter != null) {
+                for(int i = 0; i < msgParameter.length; i++) {
+                    if(i > 0) {
+                        msgBuf.append(',');
+                    }
+                    msgBuf.append(msgParameter[i]);
                 }
-                msgBuf.append(msgParameter[i]);
             }
             msgBuf.append(')').append('$');
             msg = msgBuf.toString();
